A payment type can carry several providers (carriers), but it has no way to record which one the user picked. Today the screen that lists the carriers has to keep that choice somewhere else, and that state can drift from the type it belongs to. Each payment type should remember its chosen provider. A type with exactly one provider should count as having that provider chosen. Deselecting a type should forget its provider choice. Asking for the choice when none exists should give a plain "nothing" answer, not an exception.

The class already models selection at one level. The `selected` flag says whether this payment type is the active one, and `setSelected` flips it. One level down there is a `providers` list, which `addProvider` fills with non-null `PayMethodIconProvider` entries and `getProviders` hands out directly. The program clearly treats these providers as something the user chooses between. The buy screen checks `getProviders().size() > 0` before doing anything with them, and a carrier click listener is built from a `BuyActivity` and a `PayType`. Yet `PayType` has nowhere to put the answer to "which provider did the user pick for this type". That is the gap.

I want the choice to live next to the list it indexes. I will store it as a position, not as a provider reference. Positions line up with how list rows are rendered and clicked. They also avoid any reliance on how `PayMethodIconProvider` defines equality, which I would otherwise have to check before using `indexOf`. The field is a plain int, and a private constant `NO_PROVIDER` of -1 marks "nothing chosen". The constructor already sets `selected` by assignment rather than through the setter, so it will also set the new position to `NO_PROVIDER` explicitly, right after it creates the list.

Setting the choice goes through one method that takes an index. An index from 0 to `providers.size() - 1` is stored. Anything else clears the choice instead of throwing, and that includes -1, which lets a caller reset deliberately. This matches the forgiving style `addProvider` already shows when it silently skips null. A click handler that passes a stale or sentinel position does not crash the payment screen.

Reading the choice needs more care, because `getProviders` returns the live list. Its own comment says caller changes also change this `PayType`. If a caller removes entries, a stored position can point past the end. So the index getter checks the stored value against the current size on every call and never trusts it blindly. I will extend the `getProviders` comment to say that removals can leave the choice out of range, in which case it reads as unset. Removals can also shift the position onto a different provider. The comment should not pretend otherwise.

The single-provider case is the one convenience I am adding. When the list holds exactly one provider and nothing valid is chosen, the index getter reports 0. The user has no real decision to make, and callers should not have to special-case it. With two or more providers and no valid choice, it reports -1. The provider getter is built on the index getter. It returns `providers.get(index)`, or null when the index is `NO_PROVIDER`. A small `isProviderSelected(int)` helper compares a row position with the effective index, which is what an adapter would need to draw a check mark. It returns false for -1 even if someone passes -1 while nothing is chosen. A `hasProviders()` method wraps the emptiness test that callers currently write by hand.

Clearing on deselection goes into `setSelected`. When it is called with false, the provider position returns to `NO_PROVIDER`. When it is called with true, the position is untouched. This matters because the buy screen calls `setSelected(currentIndex == i)` across its items, probably on each refresh. The active type keeps its provider choice through such a pass, and every other type loses its choice. If a user switches from one type to another and back, they start clean rather than with a provider that was silently remembered.

I considered storing the chosen provider object and returning it directly. That breaks as soon as the list is altered, and it cannot answer "which row is checked" without a search. I also considered keeping the choice only in the activity, which is today's situation. That ties the state to one screen, and the cart screen, which also renders `PayType` objects, could not share it. A position held inside `PayType` and validated on read is the smallest shape that serves both.

Take a type built with two providers, A and B. Under the present lines there is no provider state at all. After the change, `getSelectedProviderIndex()` is -1 and `getSelectedProvider()` is null right after construction. After `selectProvider(1)` they are 1 and B, and `isProviderSelected(1)` is true while `isProviderSelected(0)` is false. After `setSelected(false)` they fall back to -1 and null. After `selectProvider(5)` they are also -1 and null, with no exception.

Now a type with only provider A. With no call to `selectProvider`, the index is 0 and the provider is A. If a caller then clears the list through `getProviders().clear()`, the stored or implicit position no longer fits. The index getter returns -1, the provider getter returns null, and `hasProviders()` is false.

Nothing existing changes for current callers. `getProviders`, `addProvider`, `setSelected`, `isSelected`, the setters and the icon switch behave as before, apart from the extra clearing inside `setSelected(false)`, which only touches the new state. The header comment at the top of the class currently says only the type and the list are set at construction. That becomes false once the provider position is initialised too, so I will reword it and add a sentence describing the provider choice rules.

A test should pin down several things. A fresh type with two providers has no choice. A valid index is stored and read back. An out-of-range index, including -1, clears the choice. A single provider is implicitly chosen. `setSelected(false)` clears the choice while `setSelected(true)` keeps it. Shrinking the list through `getProviders()` makes a stale position read as unset instead of throwing `IndexOutOfBoundsException`.

The PayApi parsing path needs no change, since it only calls `addProvider` and the setters. Wiring the buy screen and the carrier listener to use the new methods is separate follow-up work in those classes.

@@ -3,7 +3,9 @@
  * text, icon URL, highlight and open-type flags, selection state and supported providers. The
  * constructor picks a bundled drawable for the type number, and any unlisted type gets
  * pay_other_icon. It also creates the empty provider list that addProvider appends to. Only the
- * type and that list are set at construction, and the other fields come through setters.
+ * type, that list and an unset provider choice are set at construction, and the other fields come
+ * through setters. The chosen provider is kept as a position in the list. It is cleared when the
+ * type is deselected, and a lone provider counts as chosen without an explicit choice.
  */
 package com.tallatix.pay;
 
@@ -53,6 +55,16 @@
      * 支持的运营商
      */
     private List<PayMethodIconProvider> providers;
+
+    /**
+     * 未选择支付提供者
+     */
+    private static final int NO_PROVIDER = -1;
+
+    /**
+     * 选中的支付提供者位置，NO_PROVIDER 表示未选择
+     */
+    private int selectedProviderIndex;
 
 
     private String openType;
@@ -74,6 +86,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A deselected type forgets its provider choice, so selecting it again starts clean.
+        if (!selected) {
+            selectedProviderIndex = NO_PROVIDER;
+        }
     }
 
     public int getType() {
@@ -98,6 +114,8 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller also change this PayType.
+     * Removing entries can shift or invalidate the chosen provider position. A position past the
+     * end then reads as no choice.
      */
     public List<PayMethodIconProvider> getProviders() {
         return providers;
@@ -112,6 +130,58 @@
         if (provider != null) {
             providers.add(provider);
         }
+    }
+
+    /**
+     * 是否有支付提供者
+     */
+    public boolean hasProviders() {
+        return !providers.isEmpty();
+    }
+
+    /**
+     * 选择支付提供者
+     * An index outside the provider list, such as -1, clears the choice instead of throwing.
+     * @param index position in the list returned by getProviders
+     */
+    public void selectProvider(int index) {
+        if (index >= 0 && index < providers.size()) {
+            selectedProviderIndex = index;
+        } else {
+            selectedProviderIndex = NO_PROVIDER;
+        }
+    }
+
+    /**
+     * 选中的支付提供者位置
+     * @return the chosen position, 0 when the list holds exactly one provider and none was
+     * chosen, or -1 when there is no usable choice
+     */
+    public int getSelectedProviderIndex() {
+        if (selectedProviderIndex >= 0 && selectedProviderIndex < providers.size()) {
+            return selectedProviderIndex;
+        }
+        if (providers.size() == 1) {
+            return 0;
+        }
+        return NO_PROVIDER;
+    }
+
+    /**
+     * 选中的支付提供者
+     * @return the provider at getSelectedProviderIndex, or null when there is none
+     */
+    public PayMethodIconProvider getSelectedProvider() {
+        int index = getSelectedProviderIndex();
+        return index == NO_PROVIDER ? null : providers.get(index);
+    }
+
+    /**
+     * 该位置的支付提供者是否选中
+     * @param index position in the list returned by getProviders
+     */
+    public boolean isProviderSelected(int index) {
+        return index != NO_PROVIDER && index == getSelectedProviderIndex();
     }
 
     public String getIcon() {
@@ -199,6 +269,8 @@
         // The list is created here, so it is never null after construction, and addProvider relies
         // on that.
         providers = new ArrayList<PayMethodIconProvider>();
+        // No provider is chosen until selectProvider is called.
+        selectedProviderIndex = NO_PROVIDER;
     }
 
 }
